Of the lookups that send parameters, only the dress prop request survives a passing network failure by retrying. Follow state, banners, a gift by id and seat love scores get a single attempt, and callers cannot ask for more. A screen that depends on one of these answers has to build its own repeat. Let callers choose, per call, whether each of these lookups retries, and let them switch retrying off for dress props. Calls written today must behave as they do now: dress props retry, the other four do not. Follow actions, recharge requests and parameterless requests are out of scope.

Five of the lookups in this class have the same shape. They fill a `TreeMap` with one string parameter, pass it with a URL constant to `HttpRequest.getWithParams`, and call `enqueue` with the caller's `ResponseCallback`. The one that differs is `getDressProp`, which calls `setRetry(HttpRetry())` before `enqueue`. `isFocus`, `getBanner`, `getGiftById` and `getSeatLoveScore` go straight to `enqueue`.

That difference is fixed inside the method bodies. None of the five signatures has a parameter that affects retrying, so a caller of `getBanner` cannot request it and a caller of `getDressProp` cannot decline it. The code gives no reason for treating dress props specially, and the comment beside the call only records that it is the odd one out.

All five are plain reads, and that makes them suitable for this option. Asking again for a banner or for a follow state should change nothing on the server, so a repeat is probably harmless. The `post` that `focus` sends just above `getDressProp` is another matter, because it changes state. I keep this work to the reads and leave that call alone.

The simplest alternative is to attach an `HttpRetry` to all five unconditionally. I reject it because it changes what existing callers get. A failing request would probably take longer to report its failure, and some screens may prefer a quick answer. The choice belongs to the caller, so it should be a flag on each method, with a default that matches the present behaviour of that method.

I also consider accepting an `HttpRetry` object instead of a Boolean. That would let callers tune it, but nothing here shows that it has anything to tune, since the only use is the no-argument constructor. It would also let one instance be passed to several requests. If `HttpRetry` keeps a count of attempts, which I would have to check, sharing it would be a bug. A Boolean lets this class create a new instance for every request, as `getDressProp` does today.

The flag goes last, after `listener`. The startup manager calls `getBanner` with a type and a listener, and the base view model calls `getDressProp` and `isFocus` with a uid and a listener, all by position. With `retry` at the end and defaulted, those calls compile as they stand. I add `@JvmOverloads` to the five methods so that the two-argument form also remains available to Java code and to classes that are already compiled.

The defaults are not uniform, and that is deliberate. `getDressProp` defaults to `true` and the other four default to `false`. A single default would look tidier, but it would either remove the retry from dress props or add one to everything else. Each KDoc states its own default, so a reader does not have to infer it from a neighbouring method.

With the flag in place, five methods would each need the same branch. I put it in one private generic function in the companion, `enqueueLookup`, which takes the URL, the map, the flag and the listener. The companion methods call it directly, and the instance methods can reach it too, because a class can use the private members of its own companion. Keeping it private means that the subclasses of `BaseNetUtil` gain no new name to collide with.

The function is generic because the listeners differ: `JsonObject`, `OpenBannerEntity`, `String` and a `Map<String,Int>`. I bound the type parameter with `T : Any`. All of those result types are non-null, and the bound keeps the call valid even if `ResponseCallback` or `enqueue` demands a non-null type. The parsed type presumably comes from the listener object itself, so passing it through one more function should not affect parsing, but a test should confirm that.

Take `getBanner(2, listener)`. Today the map holds `type` as "2", goes to `getWithParams` with `URL_BANNER`, and is enqueued with no retry. Under the new code `retry` is `false`, so `enqueueLookup` takes the `else` branch and makes the same two calls with the same values. With `getBanner(2, listener, retry = true)` the map and the URL are identical, and `setRetry(HttpRetry())` sits between `getWithParams` and `enqueue`.

Dress props run the other way. `getDressProp("42", listener)` today sends `uid` as "42" with an `HttpRetry` attached, and with the default of `true` it still does. `getDressProp("42", listener, retry = false)` sends the same `uid` to `URL_GET_DRESS_PROP` and enqueues it directly, which no caller can obtain at present.

The edge cases in the parameters stay where they are. `isFocus` accepts a null `uid` and stores it in the map even so, and the flag has no bearing on that. `seatSeqs` is still sent as one unchanged string. The map is built once per call, so a repeated attempt presumably carries the same parameters, which is correct for these lookups because none of them includes a timestamp.

`getMyGuild` uses `HttpRequest.get` with no parameter map, and I leave it and requests like it alone. The existing use of `setRetry` is on a `getWithParams` request, and I would rather extend that known combination than assume that the other one works. Two comments do need attention. The one in `getDressProp` about being the only request with an `HttpRetry` becomes false, so it goes, and the class header should say how the lookups with a flag are sent.

A test should pin down both defaults and both explicit values. For each of the five methods, it should check that the two-argument call attaches an `HttpRetry` only for dress props, that `retry = true` attaches one, and that `retry = false` attaches none. It should also check that the URL and the parameters are equal in both cases. One more check is worthwhile with a retry enabled: the listener should receive a single final result and not one per attempt, which depends on `HttpRetry` and still has to be verified.

@@ -2,10 +2,11 @@
  * Builds request parameters and sends HTTP calls to fixed endpoint URLs for following, share
  * reporting, user data, banners, gifts, recharge and image upload. Most methods fill a TreeMap of
  * string parameters, which keeps keys in sorted order. Each then passes that map and a URL
- * constant to HttpRequest through get, getWithParams or post. Results reach the caller's
- * ResponseCallback through enqueue, never as a return value. Companion functions need no instance,
- * while the rest need a BaseNetUtil object. The user id is read from CacheUtil.userInfo at call
- * time, so it is null whenever that cache is null.
+ * constant to HttpRequest through get, getWithParams or post. The lookups that take a retry flag
+ * share enqueueLookup for that step, which attaches an HttpRetry only when the flag is true.
+ * Results reach the caller's ResponseCallback through enqueue, never as a return value. Companion
+ * functions need no instance, while the rest need a BaseNetUtil object. The user id is read from
+ * CacheUtil.userInfo at call time, so it is null whenever that cache is null.
  */
 package com.sohu.qyx.common.util
 
@@ -84,20 +85,39 @@
             HttpRequest.post(url,  paraMap).enqueue(listener)
         }
 
-        fun getDressProp(uid:String,listener: ResponseCallback<JsonObject>){
+        /**
+         * Unlike the other lookups with a retry flag, this one retries unless the caller turns it
+         * off.
+         * @param uid   user whose dress props are requested
+         * @param listener   receives the result
+         * @param retry   whether an HttpRetry is attached, true by default
+         */
+        @JvmOverloads
+        fun getDressProp(
+            uid:String,
+            listener: ResponseCallback<JsonObject>,
+            retry: Boolean = true
+        ){
             val paraMap = TreeMap<String, String?>()
             paraMap["uid"] = uid
-            val url = URL_GET_DRESS_PROP
-            // Of the requests shown, only this one attaches an HttpRetry before it is enqueued.
-            HttpRequest.getWithParams(url,  paraMap).setRetry(HttpRetry()).enqueue(listener)
-
-        }
-
-        fun isFocus(uid: String?, listener: ResponseCallback<JsonObject>){
+            enqueueLookup(URL_GET_DRESS_PROP, paraMap, retry, listener)
+        }
+
+        /**
+         * Asks for the follow state of uid, which is stored in the map even when it is null.
+         * @param uid   user whose follow state is requested
+         * @param listener   receives the result
+         * @param retry   whether an HttpRetry is attached, false by default
+         */
+        @JvmOverloads
+        fun isFocus(
+            uid: String?,
+            listener: ResponseCallback<JsonObject>,
+            retry: Boolean = false
+        ){
             val paraMap = TreeMap<String, String?>()
             paraMap["uid"] = uid
-            val url = URL_IS_FOCUS
-            HttpRequest.getWithParams(url,  paraMap).enqueue(listener)
+            enqueueLookup(URL_IS_FOCUS, paraMap, retry, listener)
         }
 
 
@@ -142,23 +162,63 @@
         fun getMyGuild(listener: ResponseCallback<MyGuildEntity>) {
             HttpRequest.get(URL_MY_GUILD).enqueue(listener)
         }
-    }
-
-
-    fun getBanner(type:Int, listener: ResponseCallback<OpenBannerEntity>){
+
+        /**
+         * Sends a GET for one of the lookups that let the caller choose whether to retry. It is
+         * meant for reads only, because a retry may send the same request more than once.
+         * @param url   endpoint to read from
+         * @param paraMap   parameters of the request, sent as given
+         * @param retry   whether an HttpRetry is attached before the request is enqueued
+         * @param listener   receives the result
+         */
+        private fun <T : Any> enqueueLookup(
+            url: String,
+            paraMap: TreeMap<String, String?>,
+            retry: Boolean,
+            listener: ResponseCallback<T>
+        ) {
+            val request = HttpRequest.getWithParams(url, paraMap)
+            if (retry) {
+                // Each request gets its own HttpRetry, so no two requests share one.
+                request.setRetry(HttpRetry()).enqueue(listener)
+            } else {
+                request.enqueue(listener)
+            }
+        }
+    }
+
+
+    /**
+     * @param type   kind of banner to ask for
+     * @param listener   receives the result
+     * @param retry   whether an HttpRetry is attached, false by default
+     */
+    @JvmOverloads
+    fun getBanner(
+        type:Int,
+        listener: ResponseCallback<OpenBannerEntity>,
+        retry: Boolean = false
+    ){
         val paraMap = TreeMap<String, String?>()
         // The Int type is sent as its decimal string, for example 3 becomes "3".
         paraMap["type"] = type.toString()
-        HttpRequest.getWithParams(
-            URL_BANNER,
-            paraMap
-        ).enqueue(listener)
-    }
-
-    fun getGiftById(giftId:Int, listener: ResponseCallback<String>){
+        enqueueLookup(URL_BANNER, paraMap, retry, listener)
+    }
+
+    /**
+     * @param giftId   id of the gift to look up
+     * @param listener   receives the result
+     * @param retry   whether an HttpRetry is attached, false by default
+     */
+    @JvmOverloads
+    fun getGiftById(
+        giftId:Int,
+        listener: ResponseCallback<String>,
+        retry: Boolean = false
+    ){
         val paraMap = TreeMap<String, String?>()
         paraMap["giftId"] = giftId.toString()
-        HttpRequest.getWithParams(URL_GIFT_DATA,  paraMap).enqueue(listener)
+        enqueueLookup(URL_GIFT_DATA, paraMap, retry, listener)
     }
 
     //充值入口
@@ -176,13 +236,23 @@
         HttpRequest.getWithParams(URL_GET_GOODS_LIST,  paraMap).enqueue(listener)
     }
 
-    //查询座位爱豆
-    fun getSeatLoveScore(seatSeqs: String,listener: ResponseCallback<Map<String,Int>>){
+    /**
+     * 查询座位爱豆
+     * @param seatSeqs   seats to look up
+     * @param listener   receives the result
+     * @param retry   whether an HttpRetry is attached, false by default
+     */
+    @JvmOverloads
+    fun getSeatLoveScore(
+        seatSeqs: String,
+        listener: ResponseCallback<Map<String,Int>>,
+        retry: Boolean = false
+    ){
         val paraMap = TreeMap<String, String?>()
         // seatSeqs goes out unchanged as one string. The callback's result is typed as a map from
         // String to Int.
         paraMap["seatSeqs"] = seatSeqs
-        HttpRequest.getWithParams(URL_GET_SEAT_LOVE_SCORE,  paraMap).enqueue(listener)
+        enqueueLookup(URL_GET_SEAT_LOVE_SCORE, paraMap, retry, listener)
     }
 
     /**
